ScanSettings keeps its nine file groups in nine separately named fields. Every operation on them (lookup by index, storing by index, building the visible list, collecting the selected files, collecting all files, resetting) spells out the same logic nine times. This makes the class long and easy to get wrong: a copy with the wrong field or the wrong index number goes unnoticed, and adding a tenth group means touching every method.

The groups should be handled uniformly by their index. Every caller must keep getting exactly what it gets today: the same groups, in the same order, with the same selection results.

Today the class holds nine FileGroupInfo fields, one per slot from 0 to 8. Almost every method that deals with groups is a nine-way copy. getCategory and setCategory are switch statements mapping an int to a field. getCategories has nine lazily-initialising blocks, each calling its own creator and adding the group if it is expanded. getSelectedFiles has nine loops that differ only in the field and in the literal index passed to isChecked. getAllFiles has nine addAll calls, and clear nulls the nine fields one by one.

The index is the real identity of a group. The callers work entirely in terms of it. FileGroupAdapter and FileInitLocalOtherActivity call setCategory with fileGroupInfo.selectedIndex or jumpFrom. FileInitAdapter calls isChecked and setChecked with a category int. The creators themselves stamp selectedIndex with the slot number. The named fields are only a second, parallel naming of the same thing, and keeping the two in step is manual work.

That manual work is where mistakes come from. In getSelectedFiles, each block has to pair the right field with the right literal in isChecked(item.path, N). A block that reads one slot's items but checks them against another slot's key would quietly drop the user's choices, and nothing would flag it. The same goes for a switch case that assigns into the wrong field. So the plan is to hold the groups in a single array of FileGroupInfo sized by a CATEGORY_COUNT constant of 9, and to let every method loop over it or index into it.

I also considered a lighter option: keep the nine fields and rewrite only the three big methods to loop through getCategory(i). That removes the loop duplication. But it still leaves the two switch statements as the single mapping, plus a field list that clear has to mirror. An array makes getCategory and setCategory trivial and turns clear into one Arrays.fill call. The fields are private, so no other class depends on their names. Every public signature (getCategory, setCategory, getCategories, getSelectedFiles, getAllFiles, clear) stays exactly as it is.

The one part that cannot be a plain loop is group creation, because each slot uses a different creator. I will add a private createCategory(int index) that switches over 0 to 8 and delegates to the existing creator methods, which I leave untouched. getCategories then becomes a loop: if a slot is null, fill it from createCategory; if the group is expanded, add it to the result. Keeping the creators separate means their different rules (the curated "hidden" selection for slots 0 to 3, the plain file-type groups for 4 to 8) stay readable and unchanged.

Bounds need care to keep behaviour identical. The present getCategory returns null for any index outside 0 to 8, through its default case. The new version returns null when the index is below 0 or at or above CATEGORY_COUNT, and otherwise reads the array, so getCategory(9) or getCategory(-1) still gives null instead of throwing. setCategory likewise ignores out-of-range indexes today, and the new version returns early for them rather than risk an ArrayIndexOutOfBoundsException. That matters because setCategory receives selectedIndex and jumpFrom values that come from UI state.

The default branch of createCategory can only be reached by a bad loop bound, since getCategories only asks for 0 to CATEGORY_COUNT - 1. I will have it throw IllegalArgumentException rather than return null. Returning null would just move the failure to the expanded check as a less telling NullPointerException. Either way the exception lands in the existing catch in getCategories, which prints the stack trace and returns what was collected so far.

That catch has to keep its current reach. The try block wraps the whole sequence today, so if the creator for slot k throws, slots after k are neither created nor added, and the partial list is returned. I keep the try around the entire for loop, not inside it, so this partial-result behaviour is unchanged. Moving the try inside the loop would be a quiet behaviour change that nothing here asks for.

Order is preserved as well. The current code adds groups in slot order 0 through 8, and the loop walks the array in the same order, so the adapter in SyncFileInitBackupFragment receives its groups in the same sequence. getSelectedFiles and getAllFiles gather into a HashSet and then copy to an ArrayList. The loop visits the groups in the same order the blocks did, so even the insertion sequence into the set is unchanged.

In getSelectedFiles the loop variable doubles as the slot number passed to isChecked. That removes the field-to-literal pairing entirely: the group read from categoryGroups[index] is always checked with index. Null slots are skipped with continue, which matches the per-field null checks. I keep dereferencing group.selectedItems directly, as the present code does for every slot. The creators for slots 4 to 8 do not assign selectedItems in their own bodies, so the current code must already rely on FileGroupInfo providing a usable default. The new loop relies on exactly the same thing and changes nothing there.

A worked example for getSelectedFiles: suppose slot 2 holds a group whose selectedItems contains one item with path "/sdcard/a.docx", and setChecked("/sdcard/a.docx", 2, true) has been called. The present code reaches that item in its third block and calls isChecked("/sdcard/a.docx", 2). That looks up the key "/sdcard/a.docx2", finds true, and the item is returned. The new loop reaches the item when index is 2 and makes the identical call with the identical key, so the result is the same one-element list. If the same path was only checked under slot 3, both versions look up "/sdcard/a.docx2", get null from the map, treat it as false, and return an empty list.

A second example for the storage path: after LogoutActivity calls clear, every slot is null, so getCategory(4) returns null before and after. If FileInitLocalOtherActivity then calls setCategory(4, g) with a group whose items hold three files, getAllFiles returns those three files, both today through the category4 field and afterwards through categoryGroups[4]. A following getCategories call sees slot 4 already filled, does not call the creator for it, and includes g only if g.expanded is true, just as now.

Other changes: a java.util.Arrays import for the fill call in clear. The array is declared final, since only its elements ever change. A short comment on the array records that slots 0 to 3 are the groups with curated selections and 4 to 8 are the file-type groups, so the meaning of an index is written down in one place. The flag maps, loadFileList, the uploader results and the creator bodies are not touched.

A test should pin down the behaviour that must not move. It should check that getCategory and setCategory ignore or return null for -1 and 9. It should check that getCategories returns only expanded groups, in slot order, and does not rebuild a slot filled through setCategory. It should check that getSelectedFiles keys each item by the slot it came from, so an item checked only under another slot is excluded. It should check that getAllFiles removes duplicates across slots, and that after clear both collections are empty and every getCategory call returns null.

@@ -13,6 +13,7 @@
 import app.util4.MainThread2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,15 +27,10 @@
     private HashMap<String, Boolean> ruleFlags;
     private HashMap<Integer, Boolean> visitedCategories;
 
-    private FileGroupInfo wechatCategory;
-    private FileGroupInfo qqCategory;
-    private FileGroupInfo enterpriseCategory;
-    private FileGroupInfo mixedCategory;
-    private FileGroupInfo category4;
-    private FileGroupInfo xmindCategory;
-    private FileGroupInfo category6;
-    private FileGroupInfo category7;
-    private FileGroupInfo category8;
+    private static final int CATEGORY_COUNT = 9;
+
+    // Indexed by category: 0-3 are groups with a curated selection, 4-8 are file-type groups.
+    private final FileGroupInfo[] categoryGroups = new FileGroupInfo[CATEGORY_COUNT];
 
     private List<AppDirRule> results = new ArrayList<>();
 
@@ -59,15 +55,7 @@
             visitedCategories.clear();
             visitedCategories = null;
         }
-        wechatCategory = null;
-        qqCategory = null;
-        enterpriseCategory = null;
-        mixedCategory = null;
-        category4 = null;
-        xmindCategory = null;
-        category6 = null;
-        category7 = null;
-        category8 = null;
+        Arrays.fill(categoryGroups, null);
     }
 
     public static ScanSettings getInstance() {
@@ -107,139 +95,29 @@
     }
 
     public FileGroupInfo getCategory(int index) {
-        FileGroupInfo result = null;
-        switch (index) {
-            case 0:
-                result = wechatCategory;
-                break;
-            case 1:
-                result = qqCategory;
-                break;
-            case 2:
-                result = enterpriseCategory;
-                break;
-            case 3:
-                result = mixedCategory;
-                break;
-            case 4:
-                result = category4;
-                break;
-            case 5:
-                result = xmindCategory;
-                break;
-            case 6:
-                result = category6;
-                break;
-            case 7:
-                result = category7;
-                break;
-            case 8:
-                result = category8;
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return null;
+        }
+        return categoryGroups[index];
     }
 
     public void setCategory(int index, FileGroupInfo group) {
-        switch (index) {
-            case 0:
-                wechatCategory = group;
-                break;
-            case 1:
-                qqCategory = group;
-                break;
-            case 2:
-                enterpriseCategory = group;
-                break;
-            case 3:
-                mixedCategory = group;
-                break;
-            case 4:
-                category4 = group;
-                break;
-            case 5:
-                xmindCategory = group;
-                break;
-            case 6:
-                category6 = group;
-                break;
-            case 7:
-                category7 = group;
-                break;
-            case 8:
-                category8 = group;
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return;
+        }
+        categoryGroups[index] = group;
     }
 
     public List<FileGroupInfo> getCategories() {
         List<FileGroupInfo> categories = new ArrayList<>();
         try {
-            if (wechatCategory == null) {
-                wechatCategory = createWeChatCategory();
-            }
-            if (wechatCategory.expanded) {
-                categories.add(wechatCategory);
-            }
-
-            if (qqCategory == null) {
-                qqCategory = createQQCategory();
-            }
-            if (qqCategory.expanded) {
-                categories.add(qqCategory);
-            }
-
-            if (enterpriseCategory == null) {
-                enterpriseCategory = createEnterpriseCategory();
-            }
-            if (enterpriseCategory.expanded) {
-                categories.add(enterpriseCategory);
-            }
-
-            if (mixedCategory == null) {
-                mixedCategory = createMixedCategory();
-            }
-            if (mixedCategory.expanded) {
-                categories.add(mixedCategory);
-            }
-
-            if (category4 == null) {
-                category4 = createCategory4();
-            }
-            if (category4.expanded) {
-                categories.add(category4);
-            }
-
-            if (xmindCategory == null) {
-                xmindCategory = createXmindCategory();
-            }
-            if (xmindCategory.expanded) {
-                categories.add(xmindCategory);
-            }
-
-            if (category6 == null) {
-                category6 = createCategory6();
-            }
-            if (category6.expanded) {
-                categories.add(category6);
-            }
-
-            if (category7 == null) {
-                category7 = createCategory7();
-            }
-            if (category7.expanded) {
-                categories.add(category7);
-            }
-
-            if (category8 == null) {
-                category8 = createCategory8();
-            }
-            if (category8.expanded) {
-                categories.add(category8);
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                if (categoryGroups[i] == null) {
+                    categoryGroups[i] = createCategory(i);
+                }
+                if (categoryGroups[i].expanded) {
+                    categories.add(categoryGroups[i]);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -249,111 +127,54 @@
 
     public List<LocalFileInfo> getSelectedFiles() {
         HashSet<LocalFileInfo> files = new HashSet<>();
-        if (wechatCategory != null) {
-            for (int i = 0; i < wechatCategory.selectedItems.size(); i++) {
-                LocalFileInfo item = wechatCategory.selectedItems.get(i);
-                if (isChecked(item.path, 0)) {
+        for (int index = 0; index < CATEGORY_COUNT; index++) {
+            FileGroupInfo group = categoryGroups[index];
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.selectedItems.size(); i++) {
+                LocalFileInfo item = group.selectedItems.get(i);
+                if (isChecked(item.path, index)) {
                     files.add(item);
                 }
             }
         }
-        if (qqCategory != null) {
-            for (int i = 0; i < qqCategory.selectedItems.size(); i++) {
-                LocalFileInfo item = qqCategory.selectedItems.get(i);
-                if (isChecked(item.path, 1)) {
-                    files.add(item);
-                }
-            }
-        }
-        if (enterpriseCategory != null) {
-            for (int i = 0; i < enterpriseCategory.selectedItems.size(); i++) {
-                LocalFileInfo item = enterpriseCategory.selectedItems.get(i);
-                if (isChecked(item.path, 2)) {
-                    files.add(item);
-                }
-            }
-        }
-        if (mixedCategory != null) {
-            for (int i = 0; i < mixedCategory.selectedItems.size(); i++) {
-                LocalFileInfo item = mixedCategory.selectedItems.get(i);
-                if (isChecked(item.path, 3)) {
-                    files.add(item);
-                }
-            }
-        }
-        if (category4 != null) {
-            for (int i = 0; i < category4.selectedItems.size(); i++) {
-                LocalFileInfo item = category4.selectedItems.get(i);
-                if (isChecked(item.path, 4)) {
-                    files.add(item);
-                }
-            }
-        }
-        if (xmindCategory != null) {
-            for (int i = 0; i < xmindCategory.selectedItems.size(); i++) {
-                LocalFileInfo item = xmindCategory.selectedItems.get(i);
-                if (isChecked(item.path, 5)) {
-                    files.add(item);
-                }
-            }
-        }
-        if (category6 != null) {
-            for (int i = 0; i < category6.selectedItems.size(); i++) {
-                LocalFileInfo item = category6.selectedItems.get(i);
-                if (isChecked(item.path, 6)) {
-                    files.add(item);
-                }
-            }
-        }
-        if (category7 != null) {
-            for (int i = 0; i < category7.selectedItems.size(); i++) {
-                LocalFileInfo item = category7.selectedItems.get(i);
-                if (isChecked(item.path, 7)) {
-                    files.add(item);
-                }
-            }
-        }
-        if (category8 != null) {
-            for (int i = 0; i < category8.selectedItems.size(); i++) {
-                LocalFileInfo item = category8.selectedItems.get(i);
-                if (isChecked(item.path, 8)) {
-                    files.add(item);
-                }
-            }
-        }
         return new ArrayList<>(files);
     }
 
     public List<LocalFileInfo> getAllFiles() {
         HashSet<LocalFileInfo> files = new HashSet<>();
-        if (wechatCategory != null) {
-            files.addAll(wechatCategory.items);
-        }
-        if (qqCategory != null) {
-            files.addAll(qqCategory.items);
-        }
-        if (enterpriseCategory != null) {
-            files.addAll(enterpriseCategory.items);
-        }
-        if (mixedCategory != null) {
-            files.addAll(mixedCategory.items);
-        }
-        if (category4 != null) {
-            files.addAll(category4.items);
-        }
-        if (xmindCategory != null) {
-            files.addAll(xmindCategory.items);
-        }
-        if (category6 != null) {
-            files.addAll(category6.items);
-        }
-        if (category7 != null) {
-            files.addAll(category7.items);
-        }
-        if (category8 != null) {
-            files.addAll(category8.items);
+        for (FileGroupInfo group : categoryGroups) {
+            if (group != null) {
+                files.addAll(group.items);
+            }
         }
         return new ArrayList<>(files);
+    }
+
+    private FileGroupInfo createCategory(int index) {
+        switch (index) {
+            case 0:
+                return createWeChatCategory();
+            case 1:
+                return createQQCategory();
+            case 2:
+                return createEnterpriseCategory();
+            case 3:
+                return createMixedCategory();
+            case 4:
+                return createCategory4();
+            case 5:
+                return createXmindCategory();
+            case 6:
+                return createCategory6();
+            case 7:
+                return createCategory7();
+            case 8:
+                return createCategory8();
+            default:
+                throw new IllegalArgumentException("Unknown category index: " + index);
+        }
     }
 
     private FileGroupInfo createWeChatCategory() {
